The sleeping screen tells the user that a sleeping may last at most 1200 minutes, but the limit is only a warning. A longer duration can still be saved, and a whole-hour value such as 21 h 0 min does not even trigger the warning. Saving a finished sleeping above the limit should be refused with the same message, and the warning should appear for every duration above 20 hours. A live sleeping must still save, and a record that was already too long when opened must stay savable as long as its duration has not grown.

The limit of 20 hours shows up in two places in the presenter today, and neither enforces it on the record. `onDurationAdjusted` calls `showDialogWith` when `hours > 19 && mins > 0`, but the comment there says outright that the dialog does not stop the call and that the values still go on to `SharedPresenter`. `setMaxHours(20)` only caps duration picking. `saveAll` begins directly with the handling of an empty id, and the header comment names an overlapping sleeping as its only reason to refuse. So a user can dismiss the warning and store the long duration anyway.

The warning condition also has a hole, because it requires minutes above zero. For 20 h 5 min, both parts are true and the dialog appears. For 21 h 0 min, `mins > 0` is false, so nothing appears although the value is 1260 minutes. I want to compare the total instead: `hours * 60 + mins > MAX_SLEEPING_MINUTES`. That gives 1205 > 1200 for the first input and 1260 > 1200 for the second, so both warn. 20 h 0 min gives exactly 1200 and stays silent, as it does now.

Refusing inside `onDurationAdjusted` would be the other obvious way, but it is the wrong moment. The user may be partway through correcting several fields, and skipping the `SharedPresenter` call could leave the picker and the record out of step. The start and end callbacks can probably stretch the duration as well, without necessarily passing through this method. Saving is the single step where the final value matters, and `SleepingDetailActivity` already tests the Boolean that `saveAll` returns, so `false` together with a dialog fits the existing contract.

The check has to be the very first thing in `saveAll`. A record with an empty id goes through `insertSleeping` right after that point, and a refused new sleeping should not be inserted on the way to being refused. The comparison uses the record's `duration`, which is in seconds, against 1200 * 60 = 72000. A finished new sleeping of 75600 seconds, or 21 hours, goes on to the insert step today. With the check it shows the dialog and returns `false`. A duration of exactly 72000 seconds passes.

A live sleeping needs an exemption. Its timer is still running and the user has no final duration to correct yet, so refusing it would only get in the way. Once it has been stopped it counts as finished, and an overlong result is refused until the times are adjusted. That seems right to me, since a timer someone forgot to stop is a likely source of such durations.

Existing data is the other case that needs care. Because nothing has enforced the limit so far, stored records may exceed it, and someone who opens one just to fix its notes should not be blocked. I therefore take the larger of the maximum and the duration the record has when the presenter is built, and use that as the bound for saving. A record opened at 79200 seconds (22 hours) can be saved at 79200 or less, but not at 79260. For a new sleeping the constructor receives null, the fallback is zero, and the bound is the plain 72000.

The picker cap, the warning and the save check should all come from one number, so I derive minutes and seconds from a single hours constant and build the message from the minutes. The text still reads "The maximum sleeping duration is 1200 minutes". The activity passes its own 20 to the duration dialog, which agrees with the constant but would have to be changed alongside it if the limit ever moves.

Tests should pin the boundary in both places: 20 h 0 min silent, 20 h 5 min and 21 h 0 min warned, 72000 seconds saved and 72060 refused for a new finished record. They should also check that a refused new record never reaches `insertSleeping`, that a live sleeping above the limit still saves, and that a record opened at 22 hours saves unchanged but is refused once it grows.

@@ -4,7 +4,8 @@
  * times, duration, description and notes to the two listeners. Date, time and duration picks come
  * back through the DateAndTimePresenter and picker callbacks, and each is forwarded to
  * SharedPresenter with the same record and date listener. saveAll stores the record and its
- * additional info, and it refuses when a different sleeping overlaps it.
+ * additional info, and it refuses when a finished sleeping is longer than the maximum or when a
+ * different sleeping overlaps it.
  */
 package com.galbetra.babynursing.sleeping
 
@@ -50,11 +51,11 @@
             mSleeping, result, hours, minutes)
     }
     override fun onDurationAdjusted(newDuration: Int, hours: Int, mins: Int) {
-        // For example, 20 h 5 min shows the warning, but 20 h 0 min does not, because the minutes
-        // must be above zero. The dialog does not stop the call; the values still reach
-        // SharedPresenter below.
-        if (hours > 19 && mins > 0) {
-            mListener.showDialogWith("Sleeping Max Exceeded", "The maximum sleeping duration is 1200 minutes")
+        // For example, 20 h 5 min and 21 h 0 min show the warning, but 20 h 0 min does not. The
+        // dialog does not stop the call; the values still reach SharedPresenter below, and it is
+        // saveAll that refuses a duration above the maximum.
+        if (hours * 60 + mins > MAX_SLEEPING_MINUTES) {
+            showMaxDurationDialog()
         }
         SharedPresenter.onDurationAdjusted(mDateListener, mSleeping, newDuration, hours, mins)
 
@@ -92,6 +93,20 @@
     var dateAndTimePresenter = DateAndTimePresenter(this)
     var title = "Edit Sleeping"
     var isEditing = true
+
+    companion object {
+        private const val MAX_SLEEPING_HOURS = 20
+        private const val MAX_SLEEPING_MINUTES = MAX_SLEEPING_HOURS * 60
+        private const val MAX_SLEEPING_SECONDS = MAX_SLEEPING_MINUTES * 60
+    }
+
+    /**
+     * The longest duration in seconds that saveAll accepts. A record that is already above the
+     * maximum when it is opened may keep its duration, so its other fields can still be edited.
+     */
+    private val longestSavableDuration =
+        maxOf(MAX_SLEEPING_SECONDS, mSleeping?.duration?.toInt() ?: 0)
+
     init {
         // A null record means create mode: the title changes, isEditing is false, and the delete
         // button is hidden.
@@ -104,9 +119,9 @@
         dateAndTimePresenter.setStartDate(mSleeping!!.startTime)
         dateAndTimePresenter.setEndDate(mSleeping!!.endTime)
         dateAndTimePresenter.setDurationInSeconds(mSleeping!!.duration.toInt())
-        // This caps duration picking at 20 hours, which matches the 1200-minute message in
-        // onDurationAdjusted.
-        dateAndTimePresenter.setMaxHours(20)
+        // This caps duration picking at the same maximum that onDurationAdjusted warns about and
+        // saveAll enforces.
+        dateAndTimePresenter.setMaxHours(MAX_SLEEPING_HOURS)
         mDateListener.updateStartDateTextView(DateUtility.getDateString(mSleeping!!.startTime))
         mDateListener.updateStartTimeTextView(DateUtility.getTimeString(mSleeping!!.startTime))
         mDateListener.updateEndDateTextView(DateUtility.getDateString(mSleeping!!.endTime))
@@ -152,7 +167,25 @@
         return mSleeping?.liveSleeping ?: false
     }
 
+    private fun showMaxDurationDialog() {
+        mListener.showDialogWith("Sleeping Max Exceeded",
+            "The maximum sleeping duration is $MAX_SLEEPING_MINUTES minutes")
+    }
+
+    /**
+     * A live sleeping is never too long to save, because its timer is still running.
+     */
+    private fun isTooLongToSave(): Boolean {
+        val sleeping = mSleeping ?: return false
+        return !sleeping.liveSleeping && sleeping.duration.toInt() > longestSavableDuration
+    }
+
     fun saveAll(): Boolean {
+        // This comes before the insert below, so a refused new record is not stored.
+        if (isTooLongToSave()) {
+            showMaxDurationDialog()
+            return false
+        }
         // A record with an empty id first goes through insertSleeping, and mSleeping is replaced
         // by the returned object. The overlap check and the save below then use that object.
         if (mSleeping!!.id.isEmpty()) {
